The shared tag runner on the data source statistics page drives tag handlers by hand, but it ignores TryCatchFinally. A tag that implements it never has doCatch called when its start, body or end throws. It never has doFinally called at all: not on a normal end, not on a failure, and not when a nested SKIP_PAGE unwinds through it. Tags that clean up in doFinally therefore leak state, and tags meant to handle their body's failures cannot. The testing and JMS producer pages use the same runner, so the fix matters beyond this page.

The static run helper is the only place on this page, and on the pages that reuse it, where a tag's lifecycle is carried out. It calls doStartTag. If the tag asks for its body and a Body was given, it pushes a body content for a buffering tag, calls doInitBody, and loops the body while an IterationTag's doAfterBody returns EVAL_BODY_AGAIN. It pops the buffer in a finally. Then it calls doEndTag and release, and returns true when doEndTag gave SKIP_PAGE or when a nested body reported SKIP_PAGE. That covers Tag, IterationTag and BodyTag, but not the fourth contract a classic tag handler can opt into, TryCatchFinally.

For a TryCatchFinally tag, a container has to pass any Throwable raised in doStartTag, doInitBody, the body, doAfterBody or doEndTag to the tag's doCatch. It also has to call doFinally once the tag has finished, whatever the outcome. The current run has no catch of its own, so a failure anywhere inside a tag goes straight up through every enclosing run. It lands in the catch of _jspService, and from there in handlePageException. None of the tags it passes through learn about it. doFinally is called on no path at all, including the ordinary one where doEndTag returns EVAL_PAGE.

The early SKIP_PAGE return makes this worse. When body.run returns true, run returns true at once, and the comment there says doEndTag and release are skipped on purpose. That matches what a container does for enclosing tags when an inner tag ends the page. But a container still runs doFinally for those tags, and this helper runs nothing except the buffer pop. A tag that holds a resource from doStartTag and gives it back in doFinally keeps it whenever a column or message inside it ends the page.

Whether any tag used here implements TryCatchFinally today depends on the taglibs. The console table tags and the template and section tags probably do not, and the message tag probably does not either. But run is public and is the shared driver for three pages, and it claims to run a tag's full lifecycle. The gap shows as soon as one of those pages nests a tag that does implement it, and it happens without any error.

I keep the fix inside run, because that is where the lifecycle lives. The alternative the code suggests is a wrapper Body, or a check at each call site that wraps the call in try/catch/finally for tags known to need it. That would spread the logic over every page that builds a tree. It would also miss any tag whose class implements the interface without the page author knowing. An instanceof test on the tag at the top of run covers every caller, and no caller has to change. The signatures of run, tag and Body stay exactly as they are, so every existing call site compiles and behaves the same for tags that do not implement the interface.

The new structure wraps everything from doStartTag through doEndTag in one try. When the tag is not a TryCatchFinally, the catch rethrows the Throwable unchanged, so those tags fail exactly as before. When it is one, the catch hands the Throwable to doCatch. If doCatch rethrows, the exception continues upward as it does today. If doCatch returns, the failure counts as handled and run returns false, so the page goes on after that tag. That is what a container does when doCatch swallows an exception. The finally calls doFinally for TryCatchFinally tags on every way out of the try: the normal end, the early SKIP_PAGE return from the body, and a failure whether or not doCatch rethrew it.

Release needs care. Today release follows doEndTag and nothing else, on both the SKIP_PAGE and EVAL_PAGE outcomes. A tag whose body reported SKIP_PAGE is never released, and a tag that threw is never released either. I keep exactly that, but release now has to come after doFinally. TryCatchFinally expects doFinally to see the tag as doEndTag left it, and release resets a handler's state. So doEndTag's result goes into a skipPage flag and a second flag records that doEndTag returned. After the try/finally, run calls release only if that second flag is set, then returns skipPage. A tag whose failure doCatch swallowed never reached a normal end, so it is not released. That matches today's behaviour for a failing tag.

The buffer handling stays nested inside the new try, unchanged apart from indentation. So when the body throws, the inner finally pops the body content before doCatch runs. The writer stack is balanced again by the time the tag handles its failure, and any output doCatch writes goes to the enclosing writer, not into a buffer that is already gone. The ClassCastException a non-BodyTag gets for returning EVAL_BODY_BUFFERED now reaches doCatch too, if that tag is a TryCatchFinally. That is right, since it is thrown while the tag runs.

The comments need mending. The javadoc on run has to say that doCatch and doFinally are honoured. The comment on the early return has to say that doFinally still runs there. The class header says a true result unwinds every enclosing body at once. That is still true, but it should add that doFinally still runs on the way out. The comment in _jspService's catch says every failure other than SkipPageException goes to the page's error handling. That is no longer true when a tag on the way up swallows it in doCatch, so it gets a qualifier. The only new dependency is TryCatchFinally from javax.servlet.jsp.tagext, the package Tag, BodyTag and IterationTag already come from, so the one new import goes beside them.

Take a first example: a TryCatchFinally tag whose body holds a column that throws a RuntimeException from doStartTag. Today the inner run propagates it, the outer tag's buffer, if any, is popped, and the exception reaches handlePageException in _jspService. The outer tag gets no doCatch and no doFinally. With the change, the outer tag's doCatch receives that RuntimeException. If doCatch rethrows, doFinally runs and the exception reaches _jspService as before. If doCatch returns, doFinally runs, release is skipped, and run returns false, so rendering continues with whatever follows the tag.

Take a second example: the same outer tag whose inner column's doEndTag returns SKIP_PAGE. Today the inner run releases the column and returns true, and the outer run returns true at once, with no doEndTag, no release and no doFinally for the outer tag. With the change, the return values are the same: true from both, and no doEndTag or release for the outer tag. The only difference is that the outer tag's doFinally now runs before the true reaches its caller. An ordinary tag such as the section or template sees no difference on any path.

A test should use a stub tag that implements Tag and TryCatchFinally and records the order of calls. On a plain run it should see doStartTag, doEndTag, doFinally, release. With a body that returns true, it should see doStartTag and doFinally, with no doEndTag and no release, and run should return true. With a body that throws, doCatch should get that exact Throwable, then doFinally. If the stub swallows it, run should return false without release; if the stub rethrows, run should throw the same object. A buffering variant should check that popBody has run before doCatch. A plain Tag stub that throws should come out of run unchanged, with no extra calls.

@@ -4,7 +4,8 @@
  * an introduction Section with one message and a table Section filled by table(). Every tag is
  * built with tag(), given its attributes, then executed with run(), whose Body callback supplies
  * the nested tags. A true result anywhere means SKIP_PAGE and unwinds every enclosing body at
- * once. The testing page reuses tag(), run() and Body from here.
+ * once, though tags implementing TryCatchFinally still get doFinally on the way out, and doCatch
+ * for any failure raised inside them. The testing page reuses tag(), run() and Body from here.
  */
 package jsp_servlet._jsp._jdbc._datasources;
 
@@ -24,6 +25,7 @@
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import javelin.jsp.JspFunctionMapper;
 
@@ -136,7 +138,8 @@
             });
         } catch (Throwable e) {
             // SkipPageException only means stop rendering, so it is dropped; any other failure
-            // goes to the page's error handling.
+            // goes to the page's error handling, unless a TryCatchFinally tag it passed through
+            // already handled it in doCatch, in which case it never arrives here.
             if (!(e instanceof SkipPageException)) {
                 pageContext.handlePageException(e);
             }
@@ -206,45 +209,68 @@
 
     /**
      * Runs a tag whose attributes are set: its start, its body as often as it asks for it (in a
-     * body content of its own when it buffers), its end and release. True on SKIP_PAGE.
+     * body content of its own when it buffers), its end and release. True on SKIP_PAGE. A tag
+     * that implements TryCatchFinally gets doCatch for any Throwable from its start, body or end,
+     * and doFinally on every exit once doStartTag has been called, before release.
      */
     public static boolean run(Tag tag, PageContext pageContext, Body body) throws Throwable {
-        int eval = tag.doStartTag();
-        // A null body means the tag's contents are ignored even when the start result asks for
-        // them, which suits the leaf tags that have none.
-        if (eval != Tag.SKIP_BODY && body != null) {
-            // Only a BodyTag may return EVAL_BODY_BUFFERED; any other tag returning it fails the
-            // cast below with ClassCastException.
-            boolean buffered = eval == BodyTag.EVAL_BODY_BUFFERED;
-            if (buffered) {
-                ((BodyTag) tag).setBodyContent(pageContext.pushBody());
-                ((BodyTag) tag).doInitBody();
-            }
-            try {
-                // The body runs once, and again only while an IterationTag's doAfterBody returns
-                // EVAL_BODY_AGAIN; a plain Tag gets exactly one pass.
-                do {
-                    if (body.run(tag)) {
-                        // SKIP_PAGE from a nested tag returns at once, so this tag's doEndTag and
-                        // release are not called, though the finally still pops its buffer.
-                        return true;
+        // Null for tags that do not implement TryCatchFinally; their failures propagate untouched.
+        TryCatchFinally handler = tag instanceof TryCatchFinally ? (TryCatchFinally) tag : null;
+        // Set only once doEndTag has returned, so release still follows doEndTag alone.
+        boolean ended = false;
+        boolean skipPage = false;
+        try {
+            int eval = tag.doStartTag();
+            // A null body means the tag's contents are ignored even when the start result asks for
+            // them, which suits the leaf tags that have none.
+            if (eval != Tag.SKIP_BODY && body != null) {
+                // Only a BodyTag may return EVAL_BODY_BUFFERED; any other tag returning it fails
+                // the cast below with ClassCastException.
+                boolean buffered = eval == BodyTag.EVAL_BODY_BUFFERED;
+                if (buffered) {
+                    ((BodyTag) tag).setBodyContent(pageContext.pushBody());
+                    ((BodyTag) tag).doInitBody();
+                }
+                try {
+                    // The body runs once, and again only while an IterationTag's doAfterBody
+                    // returns EVAL_BODY_AGAIN; a plain Tag gets exactly one pass.
+                    do {
+                        if (body.run(tag)) {
+                            // SKIP_PAGE from a nested tag returns at once, so this tag's doEndTag
+                            // and release are not called, though the finally blocks still pop its
+                            // buffer and call its doFinally.
+                            return true;
+                        }
+                    } while (tag instanceof IterationTag && ((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+                } finally {
+                    if (buffered) {
+                        // Popping in finally keeps the writer stack balanced when the body throws
+                        // or returns early, and popping before doEndTag (or doCatch) keeps the
+                        // tag's own output out of its own buffer.
+                        pageContext.popBody();
                     }
-                } while (tag instanceof IterationTag && ((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-            } finally {
-                if (buffered) {
-                    // Popping in finally keeps the writer stack balanced when the body throws or
-                    // returns early, and popping before doEndTag keeps the tag's end output out of
-                    // its own buffer.
-                    pageContext.popBody();
-                }
+                }
+            }
+            skipPage = tag.doEndTag() == Tag.SKIP_PAGE;
+            ended = true;
+        } catch (Throwable t) {
+            if (handler == null) {
+                throw t;
+            }
+            // doCatch may rethrow; if it returns instead, the failure is handled and the page goes
+            // on after this tag, which never ended and so is not released.
+            handler.doCatch(t);
+        } finally {
+            // After doEndTag and before release, and also on the early SKIP_PAGE return and on a
+            // failure, whether or not doCatch rethrew it.
+            if (handler != null) {
+                handler.doFinally();
             }
         }
-        if (tag.doEndTag() == Tag.SKIP_PAGE) {
+        if (ended) {
             // release follows doEndTag on both outcomes; only the returned result differs.
             tag.release();
-            return true;
         }
-        tag.release();
-        return false;
+        return skipPage;
     }
 }
